Rows in the exhibition location picker do not keep the size their layouts define. In list mode a row is only as wide as its text, so taps beside the text miss, and any size set on the row's root is ignored in both list and grid mode. Rows should take the width and height their layouts declare, as they would in any other list.

The adapter creates its rows in onCreateViewHolder by calling inflater.inflate with the row layout, a null parent and attachToRoot false. This applies to item_exhibition_localtion in list mode and item_exhibition_localtion_hot in grid mode. With a null parent, LayoutInflater has nothing to build layout parameters from, so it drops the layout_width and layout_height on the layout's root. RecyclerView then gives the row the defaults of the current layout manager.

For the LinearLayoutManager that setItems installs in mode 1, those defaults are wrap_content in both directions. Suppose a list row's root probably asks for match_parent width. Today that row shrinks to the width of its title text. Because the click listener is set on itemView, only the text area responds to taps. For GridLayoutManager in mode 2, the defaults are match_parent width and wrap_content height. The cells do fill their column, but any fixed height on the cell's root is still lost. In both modes, the declared size never arrives.

The fix is to inflate against the parent that onCreateViewHolder already receives, still with attachToRoot false. The inflater then reads the root's attributes and creates proper RecyclerView layout parameters for them. RecyclerView attaches the view itself later, so nothing is added to the hierarchy twice.

Another option would be to set layout params on itemView by hand in LocationViewHolder. But that would hard-code sizes in Java that belong in the two layout files, and it would make the holder depend on which mode it was created for. Passing the parent is the standard contract for RecyclerView adapters, and it needs no knowledge of either layout.

The rest of onCreateViewHolder stays as it is. It still switches on the view type that getItemViewType reports, it still returns the same LocationViewHolder for both layouts, and it still returns null for an unknown type. I will add a short comment saying why the parent is passed, so the null does not come back later. Callers see no API difference. setItems, showSubItems and the click tags work the same way. Only the measured size of each row changes.

For a test, I would set a list with a few DateEntity months through showSubItems. I would then check that a bound row's width equals the recycler's content width when the layout asks for match_parent, where today it equals the title's width. I would also check that a grid cell's height matches its layout's declared height after showSubItems with a city whose childDisplayStyle is "2". A third check is that a tap on the empty right side of a list row now reaches the OnItemClickListener with that row's position.

@@ -143,13 +143,16 @@
 
     @Override
     public ExhibitionLocationAdapter.LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows are inflated against the recycler so that the width and height declared on each
+        // layout's root are kept; with no parent they are dropped and the layout manager's
+        // defaults apply instead. The row is not attached here, the recycler adds it itself.
         switch (viewType) {
             case 1:
                 // Both layouts produce the same holder type; only the inflated row layout differs
                 // by mode.
-                return new LocationViewHolder(this, this.inflater.inflate(R.layout.item_exhibition_localtion, null, false));
+                return new LocationViewHolder(this, this.inflater.inflate(R.layout.item_exhibition_localtion, parent, false));
             case 2:
-                return new LocationViewHolder(this, this.inflater.inflate(R.layout.item_exhibition_localtion_hot, null, false));
+                return new LocationViewHolder(this, this.inflater.inflate(R.layout.item_exhibition_localtion_hot, parent, false));
         }
 
         return null;
